Pressing Next re-runs the date checks for the commission and fee request, and each run rebuilds the same date Calendars several times. Each date and the current time should be obtained once per check. The accepted ranges and the error messages must stay the same.

CheckReady runs whenever the user asks for the next step. Once both pickers pass IsValid, it compares the dates three times. The start-after-end test calls txFromDate.GetCalendar() and txToDate.GetCalendar(). The start-in-future test calls txFromDate.GetCalendar() again and builds a Calendar.getInstance(). The end-in-future test calls txToDate.GetCalendar() again and builds a second Calendar.getInstance(). GetCalendar probably turns the picker's state into a Calendar each time it is called. Calendar.getInstance always allocates a new Calendar and works out its fields for the default time zone and locale. So one passing check does up to four conversions and two "now" lookups, when two conversions and one lookup would do.

I want to read each date into a local once, right after the IsValid checks so GetCalendar is only reached for valid input, and take a single `now`. The three comparisons then use those locals. The other option the code suggests is to keep the Calendars in fields and refresh them from the pickers. That risks comparing old values after the user changes a date, and it spreads state outside CheckReady. Locals keep the work inside the one call and cannot go stale. The existing comment about a fresh Calendar.getInstance for each future check becomes false, so I rewrite it to say both checks share one `now`.

The behaviour stays the same. The order of the tests is unchanged, so the first failing test still shows the same toast. The comparisons are still the strict after, so equal start and end dates still pass. The only difference is that both future checks now use the same instant instead of two instants taken a few microseconds apart, which no real date picked in a picker can notice. Nothing mutates the locals, so it does not matter if GetCalendar hands back a shared instance. A test should pin down that start equal to end is accepted, that start after end gives error_start_date_later_end, and that a future end gives error_end_date_future.

Take today as the 20th, a start of the 10th and an end of the 25th. The present lines build the start Calendar twice, the end Calendar twice and "now" twice before failing with error_end_date_future. The new lines build each once and fail with the same message. A start of the 10th with an end of the 5th still fails at the first comparison with error_start_date_later_end.

@@ -96,23 +96,28 @@
             return false;
         }
 
+        // Each date is read once per check and reused by every comparison below.
+        Calendar fromCalendar = txFromDate.GetCalendar();
+        Calendar toCalendar = txToDate.GetCalendar();
+
         // after is strict, so equal start and end dates pass; a start of the 10th with an end of
         // the 5th fails here.
-        if (txFromDate.GetCalendar().after(txToDate.GetCalendar())) {
+        if (fromCalendar.after(toCalendar)) {
             Toast.makeText(getContext(), R.string.error_start_date_later_end, Toast.LENGTH_LONG).show();
 
             return false;
         }
 
-        // Both future checks compare against a fresh Calendar.getInstance taken at the moment of
+        // Both future checks compare against a single Calendar.getInstance taken at the moment of
         // the check.
-        if (txFromDate.GetCalendar().after(Calendar.getInstance())) {
+        Calendar now = Calendar.getInstance();
+        if (fromCalendar.after(now)) {
             Toast.makeText(getContext(), R.string.error_start_date_future, Toast.LENGTH_LONG).show();
 
             return false;
         }
 
-        if (txToDate.GetCalendar().after(Calendar.getInstance())) {
+        if (toCalendar.after(now)) {
             Toast.makeText(getContext(), R.string.error_end_date_future, Toast.LENGTH_LONG).show();
 
             return false;
